The enlarged touch area around the info icon on the currency conversion panel can end up in the wrong place, because it is measured only once, when the panel is built. It should match the icon's actual position whenever the panel is shown or rearranged, so near-miss taps still open the help.

enlargeHitArea takes the button's parent and posts one Runnable that reads the hit rect, grows it and, going by the comment above it, installs it as the parent's TouchDelegate. That happens once per call. A TouchDelegate keeps the bounds it is constructed with, so the result is right only if the icon has its final position when the Runnable runs. The comment assumes the parent has been laid out by then, but a post does not guarantee that for a panel that is GONE: its children get no layout pass and still have empty bounds. CreditCardPanel both shows and hides this panel, so it is probably hidden for some of its life. Even when the first measurement is good, a later layout that shifts the icon leaves the delegate behind.

Take an icon that has not been laid out yet. Its hit rect is 0, 0, 0, 0, which grows to left -60, top -60, right 50, bottom 60. If the panel is then shown and the icon lands at 600, 20, 640, 60, the present code keeps the old corner rect: a tap just left of the icon does nothing, while a tap in the parent's top left corner may be passed to the icon. With the measurement tied to layout, the rect becomes 540, -40, 690, 120 as soon as the icon gets those bounds.

I register an OnLayoutChangeListener on the button itself and do the same measuring inside it. The listener is called after the new bounds are assigned, so getHitRect is accurate there, and installing a delegate requests no further layout. Posting again each time the panel is shown would be the obvious alternative, but it would miss any layout change that happens while the panel is already visible. Listening on the button also suits the coordinates, because the hit rect is relative to the parent and only changes when the button moves or resizes within it.

The margins stay as they are, and the delegate still replaces whatever the parent held before. An early pass with an empty size is harmless now, since the next real one overwrites it. The method comment describes the posting, so it has to change too. A test should lay the icon out at one position, then at another, and check that a touch just outside the second position reaches the icon while one near the first no longer does.

@@ -81,17 +81,19 @@
     }
 
     /**
-     * The work is posted so it runs after the parent has been laid out, when getHitRect returns
-     * real bounds. The rect then grows 60 px up, left and down and 50 px right, in the parent's
-     * coordinates. A view holds a single TouchDelegate, so this replaces any delegate the parent
-     * already had.
+     * The area is measured each time the button is laid out, when getHitRect returns its current
+     * bounds. A panel that is still hidden gives its children no bounds, and a TouchDelegate keeps
+     * the rect it was created with, so measuring only once could leave the area in the wrong place.
+     * The rect grows 60 px up, left and down and 50 px right, in the parent's coordinates. A view
+     * holds a single TouchDelegate, so this replaces any delegate the parent already had.
      */
     private void enlargeHitArea(final View btn) {
         // Extends the touch area of the button through its parent
         final View parent = (View) btn.getParent();
-        parent.post(new Runnable() {
+        btn.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 Rect r = new Rect();
                 btn.getHitRect(r);
                 r.top -= 60;
